The native ad layout spells out how an impression is reported twice, once for a container that attaches later and once for one already attached. Have a single definition of it, so the two cases cannot drift apart and skew impression counts. Reporting behaviour must stay the same.

An impression here consists of two calls made in a fixed order: reportImpression() and then EventReporter.reportImpression with the bound content, the context and the "native" format. That pair is written out in onViewAttachedToWindow and again in the branch that runs when containerView.getWindowToken() is not null. The copies even look different, because one says NativeAdLayout.this.adContent and the other plain adContent, although both read the same field. Anyone who later changes the format or adds a report has to notice both copies; missing one would make the count depend on whether the container happened to be attached at binding time.

I want one private method on the layout that makes both calls, with each path calling it. Having the already attached branch invoke attachListener.onViewAttachedToWindow(containerView) would also remove the copy, but it would write the "onViewAttachToWindow" log line for an attach that did not just happen, which is a visible change and a misleading one. A separate method leaves that log where it belongs. Its name has to differ from reportImpression(), since it wraps that call and must not hide or override it.

Take a container whose window token is non-null: today the branch makes the two calls immediately, and afterwards it makes the same two through the new method, with no log line. Take one whose token is null: nothing is reported at that point in either version, and the later attach logs once and then reports the pair. The content is still read from the field at the moment of reporting, so a listener firing later sees whatever the layout holds then, as it does now.

Callers such as NativeAd pass the layout itself as its container, and nothing changes for them. A test should pin both starting states, attached and detached, checking that each yields one pair of reports in the present order with "native" as the format, and that a reattach reports again.

@@ -141,8 +141,7 @@
       @Override
       public void onViewAttachedToWindow(View v) {
         Log.d("nativeAdView", "onViewAttachToWindow");
-        reportImpression();
-        EventReporter.reportImpression(NativeAdLayout.this.adContent, getContext(), "native");
+        reportNativeImpression();
       }
 
       @Override
@@ -153,10 +152,18 @@
       containerView.addOnAttachStateChangeListener(attachListener);
       // already attached: report the impression right away
       if (containerView.getWindowToken() != null) {
-        reportImpression();
-        EventReporter.reportImpression(adContent, getContext(), "native");
-      }
-    }
+        reportNativeImpression();
+      }
+    }
+  }
+
+  /**
+   * Sends both reports that make up one impression of the bound content. Every path that counts an
+   * impression goes through here, so the two reports always go out together and in this order.
+   */
+  private void reportNativeImpression() {
+    reportImpression();
+    EventReporter.reportImpression(adContent, getContext(), "native");
   }
 
   public void bindTip(final String adUrl) {
